The RECMMOE envelope round-trip test fills every inner series with the same data. Its checks claim to reach the second inner series of the second outer series, but they would pass just as well on any other inner series. Nothing that was read back from the first outer series is checked at all. A mapping that swaps, repeats or misplaces inner series could go unnoticed. The test should be able to tell all four inner series apart and should check each one after reading, including how many series, periods and points come back. All existing checks must stay in force.

The test builds an envelope with two outer series, writes it, reads it back and compares the rewritten text with the first text. After that it picks the outer series at index 1, goes to its inner series at index 1 and looks at the resolution, the position and the minimum quantity of the second point. The intention is clearly to prove that nested lists survive in the right place.

The data does not support that intention. The helper for an outer series calls `series()` twice with no argument, and `series()` always yields the same two points. All four inner series are therefore equal in content, and the only thing that separates the two halves of the document is the outer mRID. An index into the inner list selects an object, but the assertions on it say nothing about which one it is.

Take a reader that returns the two inner series of `envelope-2` in the wrong order. Under the present lines the minimum at position 2 is -3.5 in both, so the check against `new BigDecimal("-3.5")` passes. The text comparison passes too, since swapping two identical fragments gives identical text. With distinct minimums of -2.5 and -3.5, the same fault makes the rewritten text differ, and the inner series at index 1 would hold -2.5 where -3.5 is expected.

The second gap is on the writing side. Comparing `xml` with a rewrite of what was read only shows that the two passes agree. If the inner series of `envelope-1` were lost while writing, the first text would already lack them, the object read back would lack them, and the second text would match. None of the typed assertions looks at index 0 of the outer list, so that loss could pass today. Checking both outer series against the values they were built with closes this, because the expectation then comes from the test and not from the first text.

I vary exactly one value, the minimum at position 2, and use -0.5 and -1.5 for `envelope-1` and -2.5 and -3.5 for `envelope-2`. It is the value the present test already reads back as a `BigDecimal`, so it is a natural marker. Keeping -3.5 in the last inner series means the existing expectation for that spot holds word for word. All four values are negative and carry a fraction, so the sign and scale check now applies to each inner series and not to one alone.

I considered giving each outer series its own resource as well. The text lookup for `registeredResource.mRID` expects "AT001" whichever series it finds, and a second resource would make that expectation depend on which match the lookup returns. The same holds for the maximum at position 1, which the lookup for `max_Quantity.quantity` expects to be "3.5". Leaving both values alike everywhere keeps those two assertions as they are. The outer mRID and the minimum are enough to identify every inner series.

On the checking side I could copy the present assertions four times with different indices, but that would be long and easy to get subtly wrong. Two small helpers that mirror the two builders fit better: one takes an outer series with its mRID and its two minimums, the other takes an inner series with its minimum. The calls then carry the same arguments as the builder calls, so the expected and the built data can be compared by eye. The scheme, resolution and position checks that exist today move into these helpers and so run for every series.

Counts matter as much as values. Reading an element by index shows that it exists, not that nothing follows it. A list that came back with a third inner series or an extra point would satisfy every present typed assertion, and if the surplus were already in the first text, the comparison would not object either. So I assert two outer series, two inner series in each, one period and two points. I also check the point at position 1, whose minimum is `BigDecimal.ZERO`. It is written without a fraction and should therefore come back equal, scale included, since `BigDecimal` equality takes the scale into account.

Several comments stop being accurate and have to follow. The header says that the checks reach the second outer series and its second inner series, the remark above the builder says that the points differ only in the outer mRID, and the helper descriptions speak of identical inner series and a fixed -3.5. Each should state the new rule: the minimum at position 2 is what tells the inner series apart.

What the test pins down afterwards is that each of the four inner series arrives under its own outer series, in its own place and with nothing beside it. Time interval and maximum quantities remain the same in every series, so for them the rewritten text is still the main safeguard. That seems acceptable, because they sit in the same period and points as the marker. No mapping code has to change for this, and I expect a correct mapping to satisfy the stricter checks as it stands.

@@ -2,8 +2,9 @@
  * Builds a RECMMOE_Envelope with two outer series, each holding two inner series with one
  * 15-minute period of two points. Each point has a minimum and a maximum quantity. The test checks
  * element texts, reads the envelope back and requires that writing it again gives identical text.
- * Its checks reach the second outer series and its second inner series, and confirm that a
- * negative minimum quantity survives as the same BigDecimal.
+ * Each inner series has its own negative minimum quantity at position 2. The checks visit all
+ * four inner series and confirm that each one comes back in its place, with its minimum as the
+ * same BigDecimal.
  */
 package energy.eddie.cim.v1_12.recmmoe;
 
@@ -29,7 +30,8 @@
     @Test
     void envelopeIsWrittenAndReadBack() throws Exception {
         // Two outer series × two inner series × two points give eight points, all from the same
-        // helpers and differing only in the outer mRID.
+        // helpers. The minimum at position 2 differs in every inner series, so that a swapped or
+        // repeated series cannot pass for another.
         RECMMOEEnvelope envelope = new RECMMOEEnvelope()
                 .withMessageDocumentHeader(new MessageDocumentHeader()
                         .withCreationDateTime(ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.UTC))
@@ -38,7 +40,9 @@
                 .withMarketDocument(new RECMMOEMarketDocument()
                         .withSenderMarketParticipantMRID(new PartyIDString().withValue("sender").withCodingScheme("NAT"))
                         .withReceiverMarketParticipantMRID(new PartyIDString().withValue("receiver").withCodingScheme("NAT"))
-                        .withTimeSeries(timeSeries("envelope-1"), timeSeries("envelope-2")));
+                        .withTimeSeries(
+                                timeSeries("envelope-1", "-0.5", "-1.5"),
+                                timeSeries("envelope-2", "-2.5", "-3.5")));
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         String xml = Xml.write(context, envelope);
@@ -51,42 +55,61 @@
         assertEquals("3.5", Xml.text(xml, NS, "max_Quantity.quantity"));
         RECMMOEEnvelope read = (RECMMOEEnvelope) Xml.read(context, xml);
         assertEquals(xml, Xml.write(context, read));
-        TimeSeriesSeries second = read.getMarketDocument().getTimeSeries().get(1);
-        assertEquals("envelope-2", second.getMRID());
-        assertEquals("NAT", second.getRegisteredResourceMRID().getCodingScheme());
-        // The second inner series of the second outer series has one period, so index 0 is the
-        // only period available there.
-        SeriesPeriod period = second.getSeries().get(1).getPeriods().get(0);
-        assertEquals(DatatypeFactory.newInstance().newDuration("PT15M"), period.getResolution());
-        assertEquals(2, period.getPoints().get(1).getPosition());
-        // The minimum of -3.5 checks that a negative BigDecimal, with its scale, is kept through
-        // the round trip.
-        assertEquals(new BigDecimal("-3.5"), period.getPoints().get(1).getMinQuantityQuantity());
+        // Equal texts do not reveal what was already lost in the first writing, so the series read
+        // back are also compared with the values they were built from.
+        assertEquals(2, read.getMarketDocument().getTimeSeries().size());
+        assertTimeSeries(read.getMarketDocument().getTimeSeries().get(0), "envelope-1", "-0.5", "-1.5");
+        assertTimeSeries(read.getMarketDocument().getTimeSeries().get(1), "envelope-2", "-2.5", "-3.5");
     }
 
     /**
      * Each outer series gets flow direction "A01", resource "AT001" with scheme "NAT", and two
-     * identical inner series.
+     * inner series that differ only in their minimum at position 2.
      */
-    private static TimeSeriesSeries timeSeries(String mrid) throws Exception {
+    private static TimeSeriesSeries timeSeries(String mrid, String firstMinimum, String secondMinimum) throws Exception {
         return new TimeSeriesSeries()
                 .withMRID(mrid)
                 .withFlowDirectionDirection("A01")
                 .withRegisteredResourceMRID(new ResourceIDString().withValue("AT001").withCodingScheme("NAT"))
-                .withSeries(series(), series());
+                .withSeries(series(firstMinimum), series(secondMinimum));
     }
 
     /**
-     * Point 1 has the range 0 to 3.5 and point 2 has -3.5 to 10. BigDecimal.ZERO and TEN are
-     * written without a fraction, unlike the 3.5 values.
+     * Point 1 has the range 0 to 3.5 and point 2 runs from the given minimum to 10.
+     * BigDecimal.ZERO and TEN are written without a fraction, unlike the other values.
      */
-    private static Series series() throws Exception {
+    private static Series series(String secondPointMinimum) throws Exception {
         return new Series().withPeriods(new SeriesPeriod()
                 .withResolution(DatatypeFactory.newInstance().newDuration("PT15M"))
                 .withTimeInterval(new ESMPDateTimeInterval().withStart("2024-03-01T00:00Z").withEnd("2024-03-01T00:30Z"))
                 .withPoints(
                         new Point().withPosition(1).withMinQuantityQuantity(BigDecimal.ZERO).withMaxQuantityQuantity(new BigDecimal("3.5")),
-                        new Point().withPosition(2).withMinQuantityQuantity(new BigDecimal("-3.5")).withMaxQuantityQuantity(BigDecimal.TEN)));
+                        new Point().withPosition(2).withMinQuantityQuantity(new BigDecimal(secondPointMinimum)).withMaxQuantityQuantity(BigDecimal.TEN)));
+    }
+
+    /**
+     * Expects what {@code timeSeries} builds from the same mRID and minimums.
+     */
+    private static void assertTimeSeries(TimeSeriesSeries actual, String mrid, String firstMinimum, String secondMinimum) throws Exception {
+        assertEquals(mrid, actual.getMRID());
+        assertEquals("NAT", actual.getRegisteredResourceMRID().getCodingScheme());
+        assertEquals(2, actual.getSeries().size());
+        assertSeries(actual.getSeries().get(0), firstMinimum);
+        assertSeries(actual.getSeries().get(1), secondMinimum);
+    }
+
+    /**
+     * Expects one period of two points. Comparing the minimums as BigDecimal covers sign and scale.
+     */
+    private static void assertSeries(Series actual, String secondPointMinimum) throws Exception {
+        assertEquals(1, actual.getPeriods().size());
+        SeriesPeriod period = actual.getPeriods().get(0);
+        assertEquals(DatatypeFactory.newInstance().newDuration("PT15M"), period.getResolution());
+        assertEquals(2, period.getPoints().size());
+        assertEquals(1, period.getPoints().get(0).getPosition());
+        assertEquals(BigDecimal.ZERO, period.getPoints().get(0).getMinQuantityQuantity());
+        assertEquals(2, period.getPoints().get(1).getPosition());
+        assertEquals(new BigDecimal(secondPointMinimum), period.getPoints().get(1).getMinQuantityQuantity());
     }
 
 }
